The call-target picker caps the selection at seven users, and that number is written straight into the adapter in more than one place. A screen that needs a different cap, such as a call type that allows fewer participants, has no way to set it. It also cannot ask how many more users may still be picked, which it would need to show "n more allowed" or disable controls. The cap should become a per-adapter option that defaults to seven, so existing screens behave exactly as today. The adapter should also report how much room is left in the selection.

The adapter keeps the chosen users in selectedMap, keyed by target id, and enforces a cap of seven in two methods. addSelectedUserList compares the incoming list size plus the current selection size against 7 with a strict greater-than. addSelectedUser compares the current size against 7 with greater-or-equal, but only after checking that the id is not already present. Both show the same over-limit dialog when blocked. The file header and both method comments also state the number 7. The cap is therefore a literal spread across code and documentation, with nothing for a caller to adjust or read.

The wanted behaviour is a cap chosen per adapter instance that keeps seven as its default. The activity that owns this adapter builds it with the two-argument constructor and never mentions a limit. The existing constructor must therefore stay as it is and give seven. I will add a public constant for the default, an instance field initialised from it, and a setter and getter. I will also add an overloaded constructor that takes the limit directly, so a screen that knows its cap up front does not need a second call. The overload delegates to the existing constructor and then goes through the setter, so the validation lives in one place.

I considered a plain protected field or a subclass hook. A setter suits this class better, because the activity already configures the adapter through setters such as setGroupTappedListener and setItemList after building it. I also considered a static setting shared by every adapter. That would leak one screen's cap into another, and the selection itself is per instance, so the cap should be too.

Validation: a cap of zero or less makes no sense. With a cap of 0, addSelectedUser would block every new id and addSelectedUserList would reject any non-empty list, so the picker would be useless. The setter throws IllegalArgumentException for values below 1. That is standard library and fails loudly at configuration time, not silently at tap time. I do not clamp quietly, because a wrong cap is a programming mistake in the calling screen.

Lowering the cap below the number of users already selected needs a decision. I keep the existing selection untouched. Dropping users the person chose would be surprising, and the order of selectedMap matters because getSelectedUserIdList hands ids in that order to the call. After such a change, addSelectedUser blocks any new id, because the size is already at or above the cap. Re-adding an id that is already present still returns false without touching the map, since the containsKey check comes first. The setter's comment will say this.

One consequence of that choice concerns addSelectedUserList. Its check is list size plus selection size against the cap. With a cap lowered to 3 and five users selected, even an empty list gives 0 + 5 > 3, and the dialog appears. I accept this. The selection really is over the cap, so the warning is accurate, and a group with no users hides its checkbox in getView, so an empty list from a group check should rarely arrive. I will not change the all-or-nothing rule, or the fact that the incoming count includes users already selected. Both are documented behaviour, and the task does not ask to change them.

For the room-left question I add two small readers next to getCheckedUserCount. One returns how many more users may be selected, floored at zero so an over-full selection never reports a negative number. The other says whether the selection is full, meaning its size is at or above the cap. That matches the greater-or-equal test addSelectedUser uses, so "full" means exactly "the next new user would be refused". The activity currently formats the selected count into a label. With these readers it could also show the remaining room, but it is free to ignore them.

Example under the default cap: five users selected and a group of three checked. Today 3 + 5 = 8 and 8 > 7, so the dialog shows and nothing is added. With the new code and no cap set, the comparison is 8 > 7 against the default field, with the same result. If a screen sets the cap to 10, the comparison is 8 > 10, which is false, so all three are added in order and the selection holds eight users. Before adding, the remaining-room reader would report 10 − 5 = 5, and afterwards 2.

Second example, the single add. Seven users are selected, and a user row that is not yet selected is tapped. Today size 7 >= 7 blocks it, shows the dialog and returns true, which the activity stores as needReload. With the default cap, the new code does the same. With a cap of 10, 7 >= 10 is false, so the user is put into the map and the method returns false. With a cap of 7, isSelectionFull reports true and the remaining room is 0 in that state.

The getView binding needs no change. A user row's checked state is read from selectedMap, and nothing drawn depends on the cap. Changing the cap therefore does not need notifyDataSetChanged. The dialog text comes from the select_user_over string resource, and I leave it alone. If that string names a number, a screen using another cap would want its own wording, but that belongs to resources, not this class.

getCheckedMap returns the live map, so a caller can still put entries through it without any cap check. That was already true with the literal 7 and is outside this task. I leave that comment as it is, because my change does not make it false.

Comments that the change would make wrong must be fixed. The file header says the selection holds at most 7 users; it will instead describe a limited selection that defaults to 7 and can be set through the constructor or the setter. The addSelectedUserList example will say that it assumes the default cap. The addSelectedUser comment will speak of the selection limit, not the 7-user limit.

A test should pin several things down. A newly built adapter reports a cap of 7 and refuses an eighth distinct user. A list that brings the total to exactly the cap is accepted, because the comparison is strict greater-than. Setting 0 or a negative value throws and leaves the previous cap in place. The overloaded constructor applies its cap, and passing 0 to it throws. After the cap is lowered below the selection size, the remaining room is 0, the selection reads as full, and re-adding a selected id still returns false. Raising the cap lets a previously refused user in, and addSelectedUser returns false.

Every existing call still compiles and behaves the same: the two-argument constructor, addSelectedUser's boolean result, addSelectedUserList, getCheckedUserCount and getCheckedMap all keep their signatures and, under the default cap, their results.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of users and groups to choose as call targets, and keeps a selection of at most 7
- * users keyed by target id. mOriginalListData holds the full data, and mFilterListData holds what
+ * Backs a list of users and groups to choose as call targets, and keeps a selection of a limited
+ * number of users keyed by target id. The limit is 7 unless the screen sets another one, either
+ * through the constructor that takes it or through setMaxSelectedUserCount.
+ * mOriginalListData holds the full data, and mFilterListData holds what
  * is shown: the full list, a search result, or the selection rebuilt as rows. Checkbox and name
  * taps are passed to a GroupTappedListenner. On each bind, a user row's check state is re-read
  * from selectedMap, so that map alone decides which users show as checked. setGroupTappedListener
@@ -40,6 +42,14 @@
      * the order they were chosen. Each target id appears once.
      */
     private LinkedHashMap<Integer, String> selectedMap = new LinkedHashMap<Integer, String>();
+    /**
+     * The number of users the selection may hold when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECTED_USER_COUNT = 7;
+    /**
+     * The current selection limit. Always at least 1.
+     */
+    private int mMaxSelectedUserCount = DEFAULT_MAX_SELECTED_USER_COUNT;
     
 	public SeeInforAdapter(Context context, List<SeeInforDto> listData) {
         mContext = context;
@@ -48,6 +58,31 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 	
+	/**
+	 * Same as the two-argument constructor, but the selection may hold at most
+	 * maxSelectedUserCount users instead of the default. The value must be at least 1.
+	 */
+	public SeeInforAdapter(Context context, List<SeeInforDto> listData, int maxSelectedUserCount) {
+	    this(context, listData);
+	    setMaxSelectedUserCount(maxSelectedUserCount);
+	}
+	
+	/**
+	 * Changes how many users the selection may hold. The value must be at least 1. Lowering the
+	 * limit below the number of users already selected keeps them selected, in their order; no
+	 * further user can be added until the selection shrinks below the new limit.
+	 */
+	public void setMaxSelectedUserCount(int maxSelectedUserCount) {
+	    if(maxSelectedUserCount < 1) {
+	        throw new IllegalArgumentException("maxSelectedUserCount must be at least 1: " + maxSelectedUserCount);
+	    }
+	    mMaxSelectedUserCount = maxSelectedUserCount;
+	}
+	
+	public int getMaxSelectedUserCount() {
+	    return mMaxSelectedUserCount;
+	}
+	
 	public void setGroupTappedListener(GroupTappedListenner listener) {
 	    mListener = listener;
 	}
@@ -121,6 +156,21 @@
 	}
 	
 	/**
+	 * Returns how many more users can be selected before the limit is reached. Never less than 0,
+	 * even when the limit was lowered below the current selection.
+	 */
+	public int getRemainingSelectableUserCount() {
+	    return Math.max(0, mMaxSelectedUserCount - selectedMap.size());
+	}
+	
+	/**
+	 * Returns true when addSelectedUser would refuse any user that is not selected yet.
+	 */
+	public boolean isSelectionFull() {
+	    return selectedMap.size() >= mMaxSelectedUserCount;
+	}
+	
+	/**
 	 * Returns the live selection map, so changes made by the caller change this adapter's
 	 * selection.
 	 */
@@ -136,9 +186,10 @@
 	}
 	
 	public void addSelectedUserList(List<SeeInforDto> selectedUserList) {
-	    // All or nothing. For example, with 5 selected and 3 incoming, 8 exceeds 7, so the dialog
-	    // shows and none of the 3 are added. The incoming count includes users already selected.
-	    if((selectedUserList.size() + selectedMap.size()) > 7) {
+	    // All or nothing. For example, with the default limit of 7, 5 selected and 3 incoming, 8
+	    // exceeds 7, so the dialog shows and none of the 3 are added. The incoming count includes
+	    // users already selected.
+	    if((selectedUserList.size() + selectedMap.size()) > mMaxSelectedUserCount) {
 	        showSelectUserOverDialog();
         } else {
             for(SeeInforDto dto : selectedUserList) {
@@ -148,12 +199,12 @@
 	}
 	
 	/**
-	 * Returns true only when the 7-user limit blocked the add. Adding an id that is already
+	 * Returns true only when the selection limit blocked the add. Adding an id that is already
 	 * selected changes nothing and returns false.
 	 */
 	public boolean addSelectedUser(SeeInforDto dto) {
 	    if(!selectedMap.containsKey((dto.targetId))) {
-            if(selectedMap.size() >= 7) {
+            if(selectedMap.size() >= mMaxSelectedUserCount) {
                 showSelectUserOverDialog();
                 return true;
             } else {
